On sharded child tables, rows are paired with oids by position, but nothing checks that there is one oid per row. Too few oids can silently leave rows uninserted. Too many fail with an index error. Every row should still be inserted when the counts disagree.

On the sharded child-table path, doBatchExecute walks `oids` by index. For each oid it takes `psList.get(i)` and files it under the root key of that oid's main entity. On the mixed-type path, only the grouped lists are executed afterwards. The pairing assumes `oids.size() == psList.size()`, and nothing enforces it.

When oids is shorter, the extra rows never reach `paramsListMap` or `rootPkList`. On the mixed-type path, and on the same-type path whenever the probe does not settle on a single table, those rows are never inserted. `execute` still returns `rows.size()`, so the loss stays hidden. When oids is longer, `psList.get(i)` throws IndexOutOfBoundsException partway through the loop. A null `oids` fails at `oids.size()`.

I want a guard at the top of the child-table branch, before any grouping. If oids is null or its size differs from psList, the batch runs as a single unhinted `DB.executeBatch` and returns. This is the same fallback the code already uses when `skipHint` is set because a main entity cannot be resolved, so it fits the existing behaviour. Throwing instead would turn a routing problem into a failed save. Trimming to the shorter list would still drop rows. I compare against `psList` rather than `rows` because the loop indexes `psList`, and a subclass could pass its own list. A warning with the table name and both counts makes the mismatch traceable. The class header comment states the positional contract, so it should also say what happens when the contract is broken.

For example, take three rows and two oids whose main entities have different types. Today rows 0 and 1 are inserted under their hints, row 2 is skipped, and the return value is 3. With the guard, all three rows go in through one unhinted batch. With two rows and three oids, the current loop throws at `psList.get(2)`. With the guard, the two rows are inserted unhinted.

The unsharded path and the sharded main-table path do not read oids and stay as they are. A test should check that every row in the mismatched cases reaches the database, and that equal counts still produce the same grouping as today.

@@ -4,7 +4,9 @@
  * row through its columns and passes the statement to doBatchExecute. doBatchExecute chooses a
  * path by table kind: unsharded tables run directly; sharded child tables group rows by the
  * primary key of their root main entity and run each group under a sharding hint; sharded main
- * tables run under a barrier hint context. Row i of rows must belong to oid i of oids.
+ * tables run under a barrier hint context. Row i of rows must belong to oid i of oids; when
+ * oids is missing or its size differs from the row count, a sharded child table inserts the
+ * whole batch without hints.
  */
 package kd.bos.orm.dataentity;
 
@@ -161,6 +163,15 @@
 				return;
 			}
 			if (!ShardingHinter.isMainTable(tableName)) {
+				// Rows are paired with oids by position. Without exactly one oid per row the root
+				// keys cannot be matched to their rows, so the whole batch runs without hints
+				// instead of dropping rows or failing on a missing parameter row.
+				if (oids == null || oids.size() != psList.size()) {
+					log.warn("Insert without sharding hint, oids do not match rows. table=" + tableName
+							+ ",rows=" + psList.size() + ",oids=" + (oids == null ? "null" : String.valueOf(oids.size())));
+					DB.executeBatch(dbRoute, sql, psList);
+					return;
+				}
 				boolean skipHint = false;
 				Map<Object, List<Object[]>> paramsListMap = new HashMap<>();
 				Map<Object, ShardingHintContext> ctxMap = new HashMap<>();
